The network settings dialog test only checks that the positive button opens the wireless settings. It never checks the request code that the result returns under, and the activity relies on that code to recognise the result. Cover the request code, including that separate calls keep their own codes.

In networkCheckAndItsSettingsDialog, the test calls settingNetwork(activity, 7) and clicks the positive button. It then checks only the action of the intent that getNextStartedActivityForResult returns: Settings.ACTION_WIRELESS_SETTINGS. The request code on that record is thrown away. If settingNetwork dropped its second argument, or replaced it with a fixed value, the test would still pass. The activity would then probably stop recognising the result when the user comes back from settings. The comment above the call already says the settings open "for a result", so the test should pin down which result.

Robolectric's ShadowActivity.IntentForResult carries both the intent and the requestCode. So I keep the record in a local variable and assert on both fields instead of calling getNextStartedActivityForResult() once for the action alone. Calling it a second time would not work, because each call takes the next record off the queue. This needs an import of ShadowActivity. I'll extend the comment so it says the settings open under the given code.

A single value such as 7 could still pass if the code were hard-coded as 7. So I add a separate test that calls settingNetwork twice, with 3 and then 12, and clicks the positive button each time. It then reads the two records in order. The started-for-result records come out first-in, first-out, which matches how the link test reads agreement before privacy. The first record must carry 3. The second must carry 12 and still target the wireless settings. The activity must not be finishing, since only the negative button finishes it.

Today, the call with 7 is checked only as "action is ACTION_WIRELESS_SETTINGS". With the new checks, that call must also yield requestCode 7. Calls with 3 and then 12 must yield 3 and then 12, not the same code twice. No existing check is dropped or weakened. The negative-button half of the original test stays as it is.

@@ -27,6 +27,7 @@
 import layaair.game.config.config;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
@@ -142,11 +143,30 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // The settings open under the request code given to settingNetwork.
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
+        assertEquals(7, settings.requestCode);
         assertFalse(activity.isFinishing());
         activity.settingNetwork(activity, 7);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void settingsDialogKeepsEachCallersRequestCode() {
+        // Two positive clicks start the settings twice, each under the code of its own call, in
+        // call order.
+        activity.settingNetwork(activity, 3);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        activity.settingNetwork(activity, 12);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(3, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, second.intent.getAction());
+        assertEquals(12, second.requestCode);
+        assertFalse(activity.isFinishing());
+    }
 }
